The Poi pop-up panel slides in when shown, but it vanishes at once when hidden. Moving from one marker to another makes the panel blink away and slide in again from the bottom. A show call made while the panel is visible is ignored outright, so a direct switch to another marker leaves the old item on screen. I want the panel to slide out smoothly when it is hidden. Showing another item while it is up, or while it is on its way out, should swap the contents in place. Each previous marker should still get its normal icon back.

Today `show` begins by returning when `getVisibility() == View.VISIBLE`. The comment beside it says the map hides the pop before showing another, and the map's code does call `hide()` and then `show(location, poi, marker)`. So the only way to change items is hide followed by show. Hide sets the panel INVISIBLE at once. Show then sets it VISIBLE and plays an `ObjectAnimator` on "translationY" from `getHeight()` to 0 over 300 ms. Every marker switch therefore makes the panel disappear for a frame and climb up from below again. Hiding has no transition at all, while showing does.

Take two examples. First, the panel shows item A and the map calls hide and then show for B. Under the present lines the panel drops to INVISIBLE, A's marker gets its "tag/tag" + tag id + normal-suffix icon back, and the panel reappears at `getHeight()` below and slides up. Second, the panel shows A and something calls show for B without a hide. The early return leaves A's name, distance and picture on screen, `this.poi` stays A, and B's marker is never tracked. B's marker is then never reset later.

What I want is a panel with three states: hidden, in place, and sliding out. Hide should start a slide down and turn INVISIBLE only when that slide ends. Show should handle all three states. From hidden it slides up as now. From sliding out it brings the panel back up from wherever it has got to. When the panel is in place it only rebinds the contents. With that, the map's existing hide-then-show sequence turns into a seamless swap. Hide starts the slide down from translation 0, show cancels it almost at once and slides from about 0 back to 0, and the panel never visibly leaves.

The animation has to be tracked, since a show can now interrupt a hide and the other way round. I keep the running `ObjectAnimator` in a field, `slideAnimator`, and route both directions through one helper. That helper, `slideTo(to, hideAtEnd)`, cancels whatever slide is running. It then animates from the current translation, read with nineoldandroids' `ViewHelper.getTranslationY`, to the target. Starting from the current value rather than from `getHeight()` is what lets an interrupted hide reverse without a jump. The `ObjectAnimator` here already comes from nineoldandroids, so `ViewHelper`, `Animator` and `AnimatorListenerAdapter` from the same library are the natural fit. Platform calls like `View.animate()` would break the compatibility this code evidently keeps.

Whether a slide-out finished or was cut short matters. In that library a cancel still delivers `onAnimationEnd`. If the end callback blindly set INVISIBLE, a show that cancels a hide would be followed by the panel vanishing. Each listener therefore carries its own `canceled` flag, set in `onAnimationCancel`, and only an uncancelled hide slide sets INVISIBLE and clears `hiding`. I considered `removeAllListeners` before cancelling instead. The per-listener flag keeps the bookkeeping of `slideAnimator` itself correct, because the field is cleared in the end callback only when it still points at that animator. Inside `slideTo`, cancel runs before the new animator is assigned.

`hide` keeps its visible contract to the map. It still restores the marker icon and clears `poi` and `marker` immediately, not when the slide ends. The map compares `e == popPoiView.getPoi()`, and the doc on `getPoi` promises null once hide has run. The icon restore moves into a small `restoreMarkerIcon` helper, since show needs it too. After clearing, hide returns early if a slide-out is already running, so a second hide or a click on the sliding panel does not restart it. If the panel is not visible, or has no height yet, hide cancels any slide and sets INVISIBLE directly, as today. The map probably calls hide on a panel that has never been shown, and in that case nothing can be animated. Otherwise hide sets `hiding` and slides to `getHeight()`.

In `show`, "on screen" now means VISIBLE and not hiding. If the panel is on screen with the same poi and marker, nothing changes, which keeps the old no-op for a repeated show. If it is on screen and the marker differs, the previous marker has no hide to reset it, so show calls `restoreMarkerIcon()` before taking the new pair. I skip that call when the marker is the same object. Resetting it would overwrite the selected icon the map has probably just put on it. In the sliding-out case `hide` has already restored the icon and nulled the fields, so the helper would do nothing anyway.

Only a panel that is really INVISIBLE gets its translation set to `getHeight()` before becoming VISIBLE. The old remark that INVISIBLE keeps the view laid out, so `getHeight` already has a value, belongs there now. The slide-up then starts from that offset. A panel caught mid-hide keeps whatever translation it has. At the spot where the old animator was built, show now clears `hiding` and calls `slideTo(0, false)` whenever the panel was not on screen. A panel already in place just gets its new name, distance, detail button state and picture through the existing unchanged lines.

The two directions get different interpolators. Showing keeps the `DecelerateInterpolator` it has now. Hiding uses an `AccelerateInterpolator`, so the panel starts slowly and speeds up until it reaches the bottom. The 300 ms duration moves into a constant, `SLIDE_DURATION`, shared by both, so the two stay matched. I keep the full duration even for a partial reversal. In the common case the distance is nearly zero, so the difference is invisible.

One more gap appears once hide is animated. If the view leaves the window while sliding out, the animator may never finish and the panel would stay VISIBLE. In `onDetachedFromWindow` I call `end()` on any running slide. That runs the uncancelled end path, so a pending hide completes to INVISIBLE and a pending show simply lands at 0.

Clicks keep their meaning. Every click still ends in `hide()`. The detail and arrive buttons still act only while `poi` is non-null, and that now covers the slide-out too: clicks on the departing panel find no item and just reach the early return in hide. The analytics event, the navigation type 2 and the detail launch are untouched.

The class comment and the hide doc both describe behaviour that changes. The header claims show does nothing on a visible panel, and the hide doc says a second call only sets visibility again. I rewrite both. The header now says show switches in place or brings a departing panel back. The hide doc now says a second call during the slide is ignored and that INVISIBLE comes at the end of the slide. The comment about clearing the fields is reworded so it says they are cleared before the slide ends and that `getPoi` returns null.

A test should pin down several cases. Show A, hide, then show B within 300 ms: the panel ends VISIBLE at translation 0, `getPoi()` is B, and A's marker got its normal icon exactly once. Show A and then show B directly: the panel stays in place with B's name, and A's marker is restored. Hide twice in a row: one slide, then INVISIBLE. Show the same pair twice: no animation the second time. Hide on a never-shown panel: INVISIBLE at once. And detaching mid-hide should leave the panel INVISIBLE.

@@ -1,10 +1,10 @@
 /*
  * A slide-up panel for one Poi marker. show fills in the name, straight-line distance and picture,
  * enables the detail button only for listed tag ids, and remembers the item and its marker; hide
- * puts the marker's normal icon back and clears both. The detail button opens the detail screen
- * and the arrive button starts navigation. Every click, including one on the panel itself, ends in
- * hide. show does nothing while the panel is visible, so a different item can only be shown after
- * hide.
+ * puts the marker's normal icon back, clears both and slides the panel down out of sight. The
+ * detail button opens the detail screen and the arrive button starts navigation. Every click,
+ * including one on the panel itself, ends in hide. show on a panel in place switches it to the new
+ * item without moving it, and show during the slide-down brings the panel back up from where it is.
  */
 package com.drarinix.zhangtu.view.map;
 
@@ -16,12 +16,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.BitmapDescriptor;
@@ -65,6 +69,22 @@
      */
     private int[] tagIds;
 
+    /**
+     * Length of one slide, up or down, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 300;
+
+    /**
+     * The slide currently running in either direction, or null when the panel is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True from hide until the slide-down ends or show brings the panel back; the panel stays
+     * VISIBLE meanwhile but no longer counts as in place.
+     */
+    private boolean hiding;
+
 
     public MapPopPoiView(Context context) {
         super(context);
@@ -114,13 +134,26 @@
 
     public void show(AMapLocation loc, Poi poi, Marker marker) {
 
-        // A call while already visible is ignored: the map hides the pop before showing another.
-        if (getVisibility() == View.VISIBLE) return;
+        // Showing the item that is already in place changes nothing. A panel still sliding out
+        // after hide counts as not in place.
+        boolean onScreen = getVisibility() == View.VISIBLE && !hiding;
+        if (onScreen && poi == this.poi && marker == this.marker) return;
+
+        // Switching straight to another marker: no hide runs in between, so the previous marker
+        // gets its normal icon back here.
+        if (onScreen && marker != this.marker) {
+            restoreMarkerIcon();
+        }
 
         this.poi = poi;
         this.marker = marker;
 
-        setVisibility(View.VISIBLE);
+        if (getVisibility() != View.VISIBLE) {
+            // Starts one panel height below its resting place; INVISIBLE keeps the view laid out,
+            // so getHeight already has a value.
+            ViewHelper.setTranslationY(this, getHeight());
+            setVisibility(View.VISIBLE);
+        }
 
         // A poi whose tag is not listed gets a detail button that cannot be clicked and has a
         // transparent background.
@@ -135,11 +168,12 @@
         nameView.setText(poi.poi_name);
 
 
-        // Slides from one panel height below to its resting place over 300 ms; INVISIBLE keeps the
-        // view laid out, so getHeight already has a value.
-        ObjectAnimator ac = ObjectAnimator.ofFloat(this, "translationY", new float[]{getHeight(), 0});
-        ac.setInterpolator(new DecelerateInterpolator());
-        ac.setDuration(300).start();
+        // A panel coming in, or one caught on its way out, slides up to its resting place from
+        // where it is; a panel already in place only changes its contents.
+        if (!onScreen) {
+            hiding = false;
+            slideTo(0, false);
+        }
 
 
         if (loc != null) {
@@ -194,11 +228,36 @@
     }
 
     /**
-     * A second call only sets visibility again, because poi and marker are already null by then.
+     * Restores the marker's icon and clears the item at once, then slides the panel down; it
+     * becomes INVISIBLE when the slide ends. A second call during the slide changes nothing, and
+     * one on a panel that is not visible, or has no height yet, only sets INVISIBLE.
      */
     public void hide() {
-        setVisibility(View.INVISIBLE);
-
+        restoreMarkerIcon();
+
+        // Cleared after the icon reset and before the slide ends, so getPoi returns null and later
+        // clicks find no item and only hide.
+        poi = null;
+        marker = null;
+
+        if (hiding) return;
+
+        if (getVisibility() != View.VISIBLE || getHeight() <= 0) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        hiding = true;
+        slideTo(getHeight(), true);
+    }
+
+    /**
+     * Puts the normal icon back on the current marker; does nothing without a marker and item.
+     */
+    private void restoreMarkerIcon() {
         if (marker != null && poi != null) {
             BitmapDescriptor bitmapDescriptor;
             // Builds the normal icon key from the tag id: tag id 7 gives "tag/tag7" followed by
@@ -206,10 +265,57 @@
             bitmapDescriptor = MarkerIconCache.getMarkerIcon("tag/tag" + poi.poi_tag_id + AppContext.marker_normal_icon_str);
             marker.setIcon(bitmapDescriptor);
         }
-
-        // Cleared after the icon reset, so later clicks find no item and only hide.
-        poi = null;
-        marker = null;
+    }
+
+    /**
+     * Moves the panel from its current translationY to the given value over SLIDE_DURATION ms,
+     * stopping any slide still running. When hideAtEnd is set the panel becomes INVISIBLE once the
+     * slide finishes, but not when a later slide cancels it.
+     */
+    private void slideTo(float to, final boolean hideAtEnd) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY",
+                new float[]{ViewHelper.getTranslationY(this), to});
+        if (hideAtEnd) {
+            animator.setInterpolator(new AccelerateInterpolator());
+        } else {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                if (hideAtEnd && !canceled) {
+                    hiding = false;
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        slideAnimator = animator;
+        animator.setDuration(SLIDE_DURATION).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so a panel
+        // on its way out does not stay VISIBLE.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
